The SD card detection keeps its results in static fields but never clears them between runs. A new check can therefore report an earlier result. This happens when a reflection call fails, when no "sdcard" path is found, or when a flag is simply not touched this time. It also happens when a later, unmounted volume or path in the list overwrites a mounted one. The SD volume path can even come from a volume that is not mounted.

Every detection run should describe only the storage as it is now. A failed or empty run should end as WRONG. A mounted card should never be hidden by a later unmounted entry. This matters because the read/write test and the diagnosis built on it depend on these values.

The detection code sits on a set of private static fields: the final state, the four flags isMedia, isExpand, isSdAsPublic and isSdAsInternal, and the three paths mSdVolumePath, mPrimaryVolumePath and mSecondPath. The field comments already admit the problem. The flags are rewritten only when a matching volume is seen, so otherwise they keep values from an earlier call. mSdVolumePath holds the path of the last volume that belongs to any disk, because it is assigned before the disk id is compared. mSecondPath is not cleared when the card turns out to be unmounted. The getSdcardExistState comment also says a caught reflection exception leaves mSdFinalState unchanged. Each call therefore inherits whatever the previous call left behind.

The cost shows up in getSdcardFinalState. It reads the stored state right after calling a detection method and picks a read/write test from it. Suppose one call classifies the card as PUBLIC and the next call fails inside getDisks. The second call is caught and printed, and the stored state is still PUBLIC. getSdcardFinalState then tests the old volume path and may return PUBLIC_RW for a card that this run never saw. The same happens below M when getVolumePaths returns no path containing "sdcard": nothing assigns mSdFinalState, so the last result survives.

I want each detection run to start from a clean slate. I will add a private reset that sets mSdFinalState to WRONG, clears mSecondPath and calls a second reset. That second reset clears the four volume flags together with mSdVolumePath and mPrimaryVolumePath. getSdcardExistState and getLSdcardExistState call the full reset as their first statement, before the try. getSdcardState is public and can be called on its own, so it clears the volume state and sets WRONG at its own start. Because WRONG is in place before any reflection runs, every exception path now ends as WRONG without touching the separate catch blocks. That keeps the file's one-catch-per-exception style as it is.

I considered an alternative: assign WRONG in every catch block, and clear only the flags that look risky. That spreads the same rule over twelve catch clauses and still leaves flags that are cleared in one place and read in another. A single reset at the entry points ties "this call's result" to one statement, and the field comments can say so plainly.

isSdcard no longer needs to be a field. It exists only to carry one boolean from the size check to the branch below, and the current code has to clear it after use so that a later call with several disks does not reuse a true value. A local inside getSdcardExistState removes that hazard completely. The field is private, so nothing outside depends on it. The else branch that sets WRONG stays, which makes the outcome explicit even though the reset already put WRONG there.

The second weakness is overwriting inside the loops. Below M, every path containing "sdcard" resets mSdFinalState: mounted gives SECOND_MOUNTED, anything else gives WRONG. mSecondPath is assigned only in the mounted case. With a mounted "/storage/sdcard1" followed by an unmounted "/storage/usbotg_sdcard", the current lines end with state WRONG and mSecondPath "/storage/sdcard1". Those two values contradict each other, and the mounted card is never tested. In the new version the unmounted branch only logs. Since the run starts at WRONG, the state becomes SECOND_MOUNTED as soon as any matching path is mounted, and getSdcardFinalState goes on to the read/write test. When several matching paths are mounted, the last mounted one still provides mSecondPath, exactly as today. When none is mounted, mSecondPath is null instead of a stale path.

On M and later, the volume walk has the same problem for the SD disk's volumes. For every volume whose disk id matches, the current code either raises one of isSdAsInternal and isSdAsPublic and lowers the other, or lowers both. Take an SD disk whose mounted public volume comes first in the list, followed by another volume of the same disk that is not mounted and has a null path. That second volume clears isSdAsPublic, and because mSdVolumePath is assigned for any volume with a disk, it becomes null. The final state is WRONG. In the new version the SD branch is entered only for a mounted volume on the SD disk, and it only raises flags. The fresh start guarantees they begin false. The same input gives isSdAsPublic true and mSdVolumePath set to the public volume's path, so the result is PUBLIC and then a real read/write test.

mSdVolumePath is now assigned only inside that SD-and-mounted branch, after the disk id comparison. A public volume always provides the path, because the PUBLIC read/write test needs it. A private volume provides the path only if no public volume of the disk has set it already. For an adopted card, getSdVolumePath still returns the card's own mounted volume path rather than nothing. For a disk with both kinds, the public path is kept for the case where the state falls through to PUBLIC.

That mixed case is the one behavioural edge I have to think through. An SD disk can carry both a mounted private volume and a mounted public volume. Today the later volume wins and clears the other flag. With flags that are only raised, both can be true, and the existing priority order settles it: internal with /data/media, then internal with /mnt/expand, then public. A mixed card whose emulated volume sits in /data/media is therefore reported as NOT_MOVED_DATA, no longer depending on list order. If neither data path matches, it falls through to PUBLIC and not WRONG. The comment above that priority chain currently says an adopted card matching neither path ends as WRONG. I will correct it to name the mixed exception.

The emulated-volume branch needs no structural change. Its else clause already clears isMedia and isExpand together, and with the reset both start false anyway. mPrimaryVolumePath is now cleared on every walk. In a not-migrated run, the "primary path" log line in the PATH_MEDIA branch prints null rather than a path from an earlier migrated run. The MOVED_DATA test likewise never uses a primary path left over from a different layout.

getSdcardFinalState keeps its structure. Its comment claims a null state can reach the final WRONG when no detection has ever assigned one. After the change, both detection methods assign WRONG before anything else, so a failed or empty detection takes the first branch and returns WRONG directly. I will reword that comment. The receiver that uses this class treats WRONG and FIRST_NOT_MOUNTED the same way, and a null state already mapped to WRONG through the fallback return, so its handling of a failed run is unchanged. What changes for callers is that a stale PUBLIC, MOVED_DATA or SECOND_MOUNTED from an earlier run can no longer leak through. getSdFinalState is still null only before the very first detection call.

The field comments on mSdFinalState, the four flags, mSdVolumePath, mPrimaryVolumePath and mSecondPath all describe the carry-over behaviour, and the class header says the getters hold current values only after a detection call. I will rewrite each of them to state the new rule: cleared at the start of a run, and set only by what this run observes.

A test should pin down several cases. A failing detection after a successful one must yield WRONG and null paths. Below M, a mounted "sdcard" path followed by an unmounted one must give SECOND_MOUNTED with the mounted path. On M, a mounted public SD volume followed by an unmounted volume of the same disk must give PUBLIC with the public volume's path. Two consecutive runs, adopted-with-migrated-data and then a layout whose emulated volume is not mounted, must not report MOVED_DATA the second time.

@@ -5,7 +5,8 @@
  * there is exactly one disk and it reports itself as SD, getSdcardState sorts it into
  * adopted-as-internal (with or without migrated data) or public. Below M, getLSdcardExistState
  * inspects volume paths containing "sdcard". Results are kept in static fields shared by all
- * calls, so the getters only hold current values after a detection call. getSdcardFinalState runs
+ * calls; every detection call clears them before it starts, so the getters describe only the
+ * latest detection. getSdcardFinalState runs
  * detection, builds this app's cache directory under the chosen volume and passes it to isRWValid,
  * which writes a test file and compares what it reads back.
  */
@@ -36,8 +37,9 @@
     private static final String TAG = "SdCardTAG";
 
     /**
-     * Last detected state. It stays null until a detection method reaches an assignment, and a
-     * reflection exception leaves the previous value in place.
+     * Last detected state. Every detection call first resets it to WRONG, so a call that fails
+     * through a reflection exception, or finds no card, leaves WRONG rather than an earlier
+     * result. It is null only before the first detection call.
      */
     private static SdFinalState mSdFinalState;
 
@@ -56,33 +58,27 @@
     public final static String PATH_EXPAND = "/mnt/expand";
 
     /**
-     * True only when exactly one disk exists and it reports itself as SD; getSdcardExistState
-     * resets it to false after use.
-     */
-    private static boolean isSdcard = false;
-
-    /**
-     * These flags describe where the emulated volume's data lives. They are rewritten only when a
-     * mounted emulated volume with an internal path is seen, so otherwise they keep values from an
-     * earlier call.
+     * These flags describe where the emulated volume's data lives. getSdcardState clears them
+     * before walking the volumes, and only a mounted emulated volume with an internal path sets
+     * them.
      */
     private static boolean isMedia = false;
     private static  boolean isExpand = false;
     /**
-     * Rewritten only for a volume whose disk id matches the SD disk, so without such a volume they
-     * keep their earlier values.
+     * Cleared before each walk of the volumes and raised only by a mounted volume whose disk id
+     * matches the SD disk; a later volume of the same disk never lowers them.
      */
     private static boolean isSdAsPublic = false;
     private static boolean isSdAsInternal = false;
 
     /**
-     * Holds the path of the last volume in the list that belongs to any disk, because it is
-     * assigned before the disk id is compared.
+     * Path of a mounted volume on the SD disk, preferring a public one, or null when the SD disk
+     * has no mounted volume. Volumes that are not mounted or belong to other disks never set it.
      */
     private static String mSdVolumePath = null;
     /**
-     * Set only when the emulated volume's internal path contains PATH_EXPAND; the MOVED_DATA
-     * read/write test uses it.
+     * Set only when the emulated volume's internal path contains PATH_EXPAND, and cleared before
+     * each walk of the volumes; the MOVED_DATA read/write test uses it.
      */
     private static String mPrimaryVolumePath = null;
 
@@ -95,8 +91,8 @@
     public final static int STATE_MOUNTED = 2;
 
     /**
-     * Set only below M, when a path containing "sdcard" is mounted; an unmounted result does not
-     * clear it.
+     * Set only below M, to the last mounted path containing "sdcard". getLSdcardExistState clears
+     * it first, so it is null when no such path is mounted.
      */
     private static String mSecondPath = null;
 
@@ -137,11 +133,33 @@
     }
 
     /**
-     * Only a single-disk setup is classified: with zero or several disks isSdcard stays false and
-     * the state becomes WRONG. Any caught reflection exception is printed and leaves mSdFinalState
-     * unchanged.
+     * Clears everything a detection call produces, so that each call reports only what it sees.
+     * The state starts as WRONG and stays so unless the call classifies a card.
+     */
+    private static void resetDetectionState(){
+        mSdFinalState = SdFinalState.WRONG;
+        mSecondPath = null;
+        resetVolumeState();
+    }
+
+    /**
+     * Clears the flags and paths that getSdcardState derives from the volume list.
+     */
+    private static void resetVolumeState(){
+        isMedia = false;
+        isExpand = false;
+        isSdAsPublic = false;
+        isSdAsInternal = false;
+        mSdVolumePath = null;
+        mPrimaryVolumePath = null;
+    }
+
+    /**
+     * Only a single-disk setup is classified: with zero or several disks the state stays WRONG.
+     * Any caught reflection exception is printed and leaves the WRONG set at the start of the call.
      */
     public static void getSdcardExistState(Context ctx){
+        resetDetectionState();
         try {
             GlobalContext.getInstance();
 
@@ -163,6 +181,7 @@
             mIsSd.setAccessible(true);
 
             // 只有一个disk时才判断它是否是sd卡
+            boolean isSdcard = false;
             if (list.size() == 1) {
                 isSdcard = (Boolean) mIsSd.invoke(list.get(0));
                 Log.d(TAG, "is sdcard " + isSdcard);
@@ -170,9 +189,6 @@
 
             if (isSdcard) {
                 getSdcardState(ctx, list.get(0));
-                // Cleared so that a later call seeing several disks does not reuse a true value
-                // from this call.
-                isSdcard = false;
             } else {
                 // 不是sd卡，mSdFinalState重置为WRONG
                 mSdFinalState = SdFinalState.WRONG;
@@ -193,6 +209,8 @@
 
     // 低于6.0的系统通过卷路径判断第二张卡的状态
     public static void getLSdcardExistState(Context ctx){
+        // A call that finds no mounted "sdcard" path, or fails, ends as WRONG.
+        resetDetectionState();
 
         try {
             Log.d(TAG, "getLSdcardExistState");
@@ -217,8 +235,9 @@
                         Log.d(TAG, "L sd final state: " + SdFinalState.SECOND_MOUNTED);
 
                     } else {
-                        mSdFinalState = SdFinalState.WRONG;
-                        Log.d(TAG, "L sd final state: " + SdFinalState.WRONG);
+                        // An unmounted path does not undo a mounted one seen earlier; the state
+                        // is already WRONG when nothing has been mounted.
+                        Log.d(TAG, "L sd path not mounted: " + path);
                     }
                 }
             }
@@ -239,6 +258,9 @@
      * contains /mnt/expand, which gives MOVED_DATA.
      */
     public static void getSdcardState(Context ctx, Object mDiskInfoObj){
+        // Results describe this walk only; a reflection failure below leaves WRONG.
+        resetVolumeState();
+        mSdFinalState = SdFinalState.WRONG;
 
         try {
             Log.d(TAG, "get sdcard final state");
@@ -316,9 +338,6 @@
                 }
 
                 if(disk != null){
-                    // 属于某个disk的VolumeInfo，记录它的path
-                    mSdVolumePath = path != null ? path.toString() : null;
-
                     // The SD disk's id is looked up again for each volume; it must be non-null,
                     // since equals is called on it.
                     String sdDiskId = (String) mGetId.invoke(mDiskInfoObj);
@@ -326,19 +345,21 @@
                     Log.d(TAG, "sdDiskId : " + sdDiskId + "volumeDiskId : " + volumeDiskId);
 
                     // 如果VolumeInfo的diskId与sd卡的diskId相等，那么可以说明该VolumeInfo相对应的就是sd卡
-                    if(sdDiskId.equals(volumeDiskId)){
+                    if(sdDiskId.equals(volumeDiskId) && state == STATE_MOUNTED){
                         // A mounted private volume means the card is adopted as internal storage,
-                        // and a mounted public one means portable storage; any other type or state
-                        // clears both flags.
-                        if(type == TYPE_PRIVATE && state == STATE_MOUNTED){
+                        // and a mounted public one means portable storage. Flags are only raised
+                        // here, so a later volume of the same disk that is not mounted cannot hide
+                        // a mounted one.
+                        if(type == TYPE_PRIVATE){
                             isSdAsInternal = true;
-                            isSdAsPublic = false;
-                        } else if(type == TYPE_PUBLIC && state == STATE_MOUNTED) {
+                            // A public volume's path, when the disk also has one, is kept for the
+                            // PUBLIC read/write test.
+                            if(!isSdAsPublic && path != null){
+                                mSdVolumePath = path.toString();
+                            }
+                        } else if(type == TYPE_PUBLIC) {
                             isSdAsPublic = true;
-                            isSdAsInternal = false;
-                        } else{
-                            isSdAsInternal = false;
-                            isSdAsPublic = false;
+                            mSdVolumePath = path != null ? path.toString() : null;
                         }
                     }
                 }
@@ -347,7 +368,8 @@
 
             // Checked in priority order: adopted with data still in /data/media, adopted with
             // migrated data, then public. An adopted card whose emulated volume matched neither
-            // path ends as WRONG.
+            // path ends as PUBLIC when the same disk also has a mounted public volume, and as
+            // WRONG otherwise.
             if(isSdAsInternal && isMedia){
                 mSdFinalState = SdFinalState.NOT_MOVED_DATA;
 
@@ -415,8 +437,8 @@
             SDCardStateUtils.getSdcardExistState(context);
         }
 
-        // A null state, left when no detection has ever assigned one, matches no branch and
-        // reaches the final WRONG.
+        // Detection always starts from WRONG, so a call that fails or finds no card takes the
+        // first branch; the final WRONG only covers states with no branch of their own.
         SdFinalState mSdFinalState = SDCardStateUtils.getSdFinalState();
 
         if(mSdFinalState == SdFinalState.WRONG){
